Reading and writing a place's JSON group go through two private methods with the same name, so the reader is labelled as serialization and its uncategorized fallback is a bare literal inside a dense conditional. Make each direction and the fallback clear at a glance, without changing the JSON format or resulting group ids.

Both halves of the JSON "group" property are called serializeGroup. One takes a String[] and assigns groupId, the other takes nothing and returns an array holding groupId. Only the second serializes anything, yet the comment above the first says "used for serialization", and one has to compare signatures to tell them apart. The reading half also packs a null check, a length check, the first element and the literal "id_uncategorized" into one expression, then needs a comment to retell it.

I give each half a name that states its direction, readGroupFromJson and writeGroupToJson, and move the fallback id into a private constant, UNCATEGORIZED_GROUP_ID, at the top of the class. The array test becomes a local boolean, so the assignment reads as a plain choice between the first id and the fallback. I considered collapsing the pair into an annotated field, but the property is an array in JSON and a single string in the object, so a conversion is needed each way and two small methods are the simplest home for it. The constant stays private because nothing else needs it from here; the group model probably has its own notion of the same id, and sharing that would be a separate change.

Renaming is safe because both methods are private and carry an explicit @JsonProperty("group"), so Jackson takes the property name from the annotation and not from the method. Both annotations therefore stay exactly as they are. MapFiltersFragment reads the id through getGroupId, which is not affected. The comments need to follow the new names and should stop repeating what the code now says.

With ["p","q"] the present code sets groupId to "p", and so does the new code. With an empty array or null both give "id_uncategorized". An array whose first element is null still yields a null groupId, since only the array itself is tested. On the way out, "p" is written as ["p"], and an unset groupId as [null]. A test should pin those cases through an ObjectMapper rather than by calling the private methods, so that it also proves the annotations still bind.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class Place implements Parcelable, Bookmarkable, Taggable, HasPriority, SearchableItem {
+    // groupId of a place whose JSON names no group
+    private static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
     public double lat;
 
     public double lng;
@@ -47,21 +50,21 @@
      */
     public String placeholderIcon = "";
 
-    // used for serialization
+    // The JSON "group" property is an array, while a place keeps a single group id. Jackson
+    // reaches the two private methods below through their @JsonProperty annotations.
     @JsonProperty("group")
-    private void serializeGroup(String[] ids) {
-        // Jackson reaches this private setter through its @JsonProperty annotation. A null or
-        // empty array gives "id_uncategorized"; otherwise later ids are dropped, so ["p","q"]
-        // gives groupId "p".
-        groupId = (ids != null && ids.length > 0) ? ids[0] : "id_uncategorized";
+    private void readGroupFromJson(String[] ids) {
+        // Later ids are dropped, so ["p","q"] gives groupId "p".
+        boolean hasGroup = ids != null && ids.length > 0;
+        groupId = hasGroup ? ids[0] : UNCATEGORIZED_GROUP_ID;
     }
 
     /**
-     * The matching private getter writes back a one-element array holding groupId. That array is
-     * [null] when no group was read.
+     * Writes back a one-element array holding groupId. That array is [null] when no group was
+     * read.
      */
     @JsonProperty("group")
-    private String[] serializeGroup() {
+    private String[] writeGroupToJson() {
         return new String[] {groupId};
     }
 
